Every test that opens the main screen goes through the launch chain, so its cost is paid dozens of times per suite run. Today the chain always runs the splash screen's whole second of scheduled work and always taps through five onboarding pages, even when the next screen has already been started. The chain should stop at the moment the next screen is started, without changing which screen it reaches.

The launch helper is the shared entry point for nearly every UI test. Browser, download, file manager, player, reminder, storage and main screen tests all start through it, usually once per test and sometimes twice. `afterSplash` builds `SplashActivity` and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. That runs every task posted within that virtual second before it even looks at `getNextStartedActivity`. If the splash screen probably animates or posts repeating work, all of it runs to the end of the second, even after the splash has already started the next activity. The onboarding branch has the same shape. It clicks `btn_swipe` exactly five times and only then asks what was started, even if Start opened the main screen on an earlier click.

For the splash, I want to step the looper in small slices and check after each one whether something has been started. `ShadowActivity.peekNextStartedActivity` lets me look without consuming the intent, and the final `getNextStartedActivity` still consumes it as before. I keep the one-second limit so a splash that never starts anything fails with the same message after the same virtual time: 20 steps of 50 ms. Two other options fall short. A smaller fixed wait could break if the splash delay is longer. Dropping the wait entirely could miss a delayed start.

For the onboarding, the loop still allows at most five clicks but stops as soon as an activity has been started. Clicks that the old code made after Start could change the result, because `getNextStartedActivity` returns the most recently started intent. Those extra clicks were overhead, and at worst they could queue a second start that would then be the one returned.

Two examples. If the splash starts its next screen after 500 ms of virtual time, the present code runs every task up to 1000 ms and then returns that intent. The new code stops after the tenth 50 ms step, when the clock is at 500 ms and the task due then has run, and returns the same intent. If onboarding's Start fires on the fourth click, the present code clicks a fifth time, and the new code does not. Both return the MainActivity intent. If a start happens asynchronously after a click, the peek stays null and the loop simply makes all five clicks as today.

One behavioural edge: delayed splash tasks due after the start but before the one-second mark no longer run before `afterSplash` returns. It is probably harmless, since the splash screen is left behind, but it is the one difference. The `onboardingOnFirstLaunchOnly` test, which calls `afterSplash` twice, should still see OnboardingActivity and then MainActivity. Nothing outside these two places needs to change, and no caller's view of `launch` or `pause` changes.

@@ -58,7 +58,10 @@
         if (next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
             // Next through the pages; the last one's Start opens the main screen
             OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-            for (int page = 0; page < 5; page++) onboarding.findViewById(R.id.btn_swipe).performClick();
+            // ...stopping as soon as one has started something; further clicks cannot change the first intent
+            for (int page = 0; page < 5 && shadowOf(onboarding).peekNextStartedActivity() == null; page++) {
+                onboarding.findViewById(R.id.btn_swipe).performClick();
+            }
             next = shadowOf(onboarding).getNextStartedActivity();
             assertNotNull("the onboarding's Start opened nothing", next);
         }
@@ -77,7 +80,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Step the clock only until the splash screen has started the next one, within the same second as before,
+        // rather than running every task of that second first.
+        Duration limit = Duration.ofSeconds(1);
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash.get()).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash screen started nothing", next);
         return next;
